Every optional field of CloudXRevenueData is spelled out again and again on its way from the builder to the payload. One of those repetitions is a long argument list in build() that only copies same-named values across. Most of the fields are nullable strings, so a crossed pair there would compile unnoticed, and each new network field means another line to keep in step. Please remove that pure copying step so that a field's origin is clear where the payload declares it. The public builder calls, the payload's properties and their types, and the resulting values must all stay as they are.

Each optional field currently exists as a constructor property on CloudXRevenueData, as a private var in Builder, and as a named argument in build(). It also has a setter, such as currencyCode. The argument in build() carries no decision: currencyCode = currencyCode, networkName = networkName and so on for nine fields. The only argument there that does any work is revenue, which goes through finiteOrZero. That one meaningful line is easy to miss among the copies.

The compiler helps only partly. The constructor parameters have no defaults, so a forgotten argument fails to compile. A crossed pair does not: eight of the nine optional fields are String?, so passing networkPlacement as thirdPartyAdPlacementId would be accepted and would silently misreport revenue metadata. The present lines have no such mistake, but the list gives one a place to hide and grows with every field.

I will have the private constructor take the builder itself for the optional part, and declare the nine properties in the class body, each initialised from the builder property of the same name. The declaration and its source then sit on one line, and build() shrinks to platform, revenue, adFormat and the builder. The type of each property stays written out, so the payload still reads as a plain list of what it carries.

I keep platform, revenue and adFormat as explicit constructor parameters instead of reading everything from the builder. The builder's revenue is the raw input, while the payload needs the result of finiteOrZero. If the payload read builder.revenue directly, that step would have to move or could be bypassed. Passing the three mandatory values explicitly keeps the normalisation in build() and leaves their declarations in the builder private. Another route would be to let the builder fill a mutable payload directly, but then a setter called after build() could alter an object already handed out, which breaks immutability.

The cost is visibility. Kotlin does not let an outer class read private members of a nested class, so the nine builder vars have to become internal. Code in the same module can then read them and assign them directly. I accept that, because the public setters already let anyone assign the same values, and the payload copies them only once. Kotlin code in other modules still cannot use them. Java sees accessors with mangled names, which nobody should call. A private set on each var would block direct assignment, but it would add nine lines to guard something the setters already permit.

Take a builder for GAM with revenue 0.009 and adFormat "banner", on which only currencyCode("USD") and adUnitId("unit-1") are called. Today build() passes "USD" and "unit-1" as arguments and null for the other seven optional fields. With the new constructor, the initialisers read "USD" and "unit-1" from the builder and find null in the other seven vars, so the payload is the same. The revenue value takes the same path through finiteOrZero in both cases.

Reusing a builder is the case to check most carefully, because the constructor now receives a mutable object. The builder is a plain constructor parameter, not a property, so the payload keeps no reference to it. If currencyCode("USD") is followed by build(), then currencyCode("EUR") and a second build(), the first payload holds "USD" and the second "EUR", just as they do now. Each property must therefore have an initialiser and not a getter that goes back to the builder.

Existing callers read properties such as data.currencyCode and data.precision?.name, and build payloads through chained setters; both keep compiling, since property names, types and setter signatures do not change. A property and a function both named currencyCode already coexist in Builder, and wider visibility does not make the call ambiguous. A test should give all nine optional fields distinct values and assert each one on the payload, which would catch a crossed pair. A second test should pin the builder reuse case, and a third should confirm that a builder with no setters called yields null for all nine.

@@ -10,17 +10,19 @@
 class CloudXRevenueData private constructor(
     val platform: CloudXRevenuePlatform,
     val revenue: Double,
-    val currencyCode: String?,
     val adFormat: String,
-    val precision: CloudXRevenuePrecision?,
-    val networkName: String?,
-    val adUnitId: String?,
-    val thirdPartyAdPlacementId: String?,
-    val creativeId: String?,
-    val networkPlacement: String?,
-    val countryCode: String?,
-    val userSegment: String?,
+    builder: Builder,
 ) {
+
+    val currencyCode: String? = builder.currencyCode
+    val precision: CloudXRevenuePrecision? = builder.precision
+    val networkName: String? = builder.networkName
+    val adUnitId: String? = builder.adUnitId
+    val thirdPartyAdPlacementId: String? = builder.thirdPartyAdPlacementId
+    val creativeId: String? = builder.creativeId
+    val networkPlacement: String? = builder.networkPlacement
+    val countryCode: String? = builder.countryCode
+    val userSegment: String? = builder.userSegment
 
     /**
      * Only platform, revenue and adFormat are fixed at construction; every other field starts null
@@ -36,20 +38,20 @@
          * Currency and precision have no default; a payload built without them carries null, not a
          * guessed unit or "undefined".
          */
-        private var currencyCode: String? = null
-        private var precision: CloudXRevenuePrecision? = null
+        internal var currencyCode: String? = null
+        internal var precision: CloudXRevenuePrecision? = null
 
         /**
          * Network-specific fields below are passed through unvalidated; empty strings are kept as
          * given.
          */
-        private var networkName: String? = null
-        private var adUnitId: String? = null
-        private var thirdPartyAdPlacementId: String? = null
-        private var creativeId: String? = null
-        private var networkPlacement: String? = null
-        private var countryCode: String? = null
-        private var userSegment: String? = null
+        internal var networkName: String? = null
+        internal var adUnitId: String? = null
+        internal var thirdPartyAdPlacementId: String? = null
+        internal var creativeId: String? = null
+        internal var networkPlacement: String? = null
+        internal var countryCode: String? = null
+        internal var userSegment: String? = null
 
         /** ISO-4217 currency code of [revenue]. */
         fun currencyCode(currencyCode: String?) = apply { this.currencyCode = currencyCode }
@@ -89,16 +91,8 @@
         fun build() = CloudXRevenueData(
             platform = platform,
             revenue = finiteOrZero(revenue),
-            currencyCode = currencyCode,
             adFormat = adFormat,
-            precision = precision,
-            networkName = networkName,
-            adUnitId = adUnitId,
-            thirdPartyAdPlacementId = thirdPartyAdPlacementId,
-            creativeId = creativeId,
-            networkPlacement = networkPlacement,
-            countryCode = countryCode,
-            userSegment = userSegment,
+            builder = this,
         )
 
         /**
